A timed wake lock taken with acquireWakeLockFor cannot be ended early. The caller gets nothing back and releaseWakeLock does not cover it, so the screen stays on until the timeout even when the work is done. Callers should be able to end their own timed lock ahead of time, safely even after it has expired, and to tell when none could be acquired. Callers that don't care should see no difference.

The timed path creates a lock with manager.newWakeLock, calls acquire(timeout) on it in the same expression, and then breaks out of the switch. No reference to the lock survives that statement, and the comment beside it says outright that releaseWakeLock cannot drop it. The wrapper acquireWakeLockFor is void, so a caller has no handle either. The timeout is therefore the only thing that ends the lock, which wastes battery whenever the caller finishes sooner.

The tempting fix is to keep the timed lock in a static field, in the way wakeLock is used, and add a matching release method. I don't want that, because each call creates a new lock and two timed locks can overlap. One field would remember only the latest, and a release by one caller could end a lock that belongs to another. Storing it in wakeLock itself would be worse, since it would mix timed and untimed locks. Handing the lock back to whoever asked for it avoids shared state altogether. dispatch already returns Object, so the timed case can return the lock and the wrapper can cast it.

The awkward case is a caller that releases after the timeout has already fired. Wake locks are reference counted by default, and on some platform versions a release that comes after the automatic one can throw for being under-locked. Calling setReferenceCounted(false) before acquiring makes a late or repeated release harmless, and as the lock is acquired only once here, counting brings nothing. The flags, the tag and the timeout passed to acquire stay as they are.

Take a timeout of 3000L and a caller that is done after 500 ms. Today the lock stays held for the remaining 2500 ms, and nothing the caller can reach changes that. With the lock returned, release() at 500 ms ends it there. If the same caller releases at 4000 ms instead, the lock has already expired and the call does nothing. If newWakeLock or acquire throws, the catch still puts the exception in error as before, and the caller gets null, so the documentation has to say that the result needs a check.

Moving from void to a return value leaves source callers that ignore the result compiling, though anything built separately against the old signature needs a rebuild. NotificationHelper calls WakeLockHelper.acquire(context, 3000L), which is another name that I leave alone. Direct callers of dispatch will now receive the lock for the timed code, so its description should mention that. A test should pin down that the returned lock is held after the call, that release() ends it before the timeout, that a release after expiry does not throw, that ending one of two overlapping locks leaves the other held, and that a failing power manager yields null.

@@ -75,6 +75,9 @@
 
 	/**
 	 * Runs the operation selected by the given code.
+	 * 
+	 * @return the acquired lock when the code selects the timed wake lock and acquiring it worked,
+	 *         otherwise null.
 	 */
 	public static Object dispatch(int code, Object... args) {
 		try {
@@ -359,11 +362,16 @@
 								String lockTag = new String(codePoints3, 0, index3);
 								try {
 									// Acquire a wake lock that is released after the timeout
-									manager.newWakeLock(268435462, lockTag).acquire(timeout);
-									// This break leaves the switch and skips the error log. The
-									// timed lock is never stored in wakeLock, so releaseWakeLock
-									// cannot drop it, and each call creates a new lock.
-									break;
+									PowerManager.WakeLock timedLock = manager.newWakeLock(268435462, lockTag);
+									// Without reference counting, a release by the caller after
+									// the timeout has fired does nothing instead of throwing.
+									timedLock.setReferenceCounted(false);
+									timedLock.acquire(timeout);
+									// This return skips the error log; failures are logged and
+									// give null. The timed lock is never stored in wakeLock, so
+									// releaseWakeLock cannot drop it. Each call creates a new
+									// lock, and only the caller that receives it can end it early.
+									return timedLock;
 								} catch (Exception e) {
 									error = e;
 								}
@@ -452,10 +460,14 @@
 	 *            Context whose service supplies the power manager.
 	 * @param timeout
 	 *            Timeout of the wake lock in milliseconds.
-	 */
-	public static void acquireWakeLockFor(Context context, long timeout) {
-		// A Context and a Long are the two arguments that case 4 reads.
-		dispatch(630764, context, timeout);
+	 * @return the acquired lock, or null if it could not be acquired. Calling release() on it ends
+	 *         the lock before the timeout and is harmless once the timeout has passed. The result
+	 *         can be ignored, in which case the lock ends with the timeout.
+	 */
+	public static PowerManager.WakeLock acquireWakeLockFor(Context context, long timeout) {
+		// A Context and a Long are the two arguments that case 4 reads. Its result is either the
+		// timed lock or null, so the cast is safe.
+		return (PowerManager.WakeLock) dispatch(630764, context, timeout);
 	}
 
 	/**
